Adding a camera reports input mistakes one at a time. Each tap on submit raises a dialog for the first bad field only, and the dialog does not point at that field. A nickname made of spaces is accepted, while a valid device ID with a stray space can be refused. Every wrong field should be marked at once, on the field itself, with the existing messages. The first wrong one should take focus, and marks should follow later typing. A bad ID should also be marked when the user leaves its field. Spaces around the ID and nickname should be ignored and not posted.

The checks at the top of submitPost run as a chain. Each one clears isSubmit, opens a dialog through DialogBox.alert and returns, so nothing after the first failure is looked at. That order is safe for the code, because charAt(0) needs a non-empty string, but it is poor for the person filling in the form. They learn about one mistake per tap, and they have to dismiss a dialog and then find the field it was talking about.

Take the ID "0723" with the nickname and password both empty. Today the first tap says 设备ID无效 and stops. Once the ID is corrected, the second tap says 设备昵称不能为空, and once that is filled the third says 设备密码不能为空. The form knew all three things on the first tap. With the new checks that tap marks all three fields with those same texts and puts the focus on the ID.

The second weakness is in what gets measured. The emptiness test on the nickname is contactname.length() < 1, so three spaces have length 3, pass, and are posted as the contactName. The ID has the opposite problem. "123456789 " with a trailing space is 10 characters long, so the length <= 9 condition refuses it, although the nine digits themselves have a permitted length. Pasting an ID is a likely way to pick up such a space.

The platform already has a fitting way to show this: setError on an EditText puts an icon in the field and opens the message when the field has the focus. I prefer it to gathering the three messages into one longer dialog. A combined dialog would solve the repeated taps, but it would still be gone by the time the user is correcting the fields. The message should stay with the field until the field is right.

I want one function that answers what is wrong with a given field, returning the message or null, and one that puts that answer on the field. Submitting, typing and leaving the ID field can then all ask the same question, and the rules cannot drift apart. The ID rule keeps its three conditions and the same isNumeric call, with the emptiness test still ahead of charAt(0). The only difference is that it receives trimmed text.

On submit, every field has to be checked even after one has failed, so the loop must not stop early. It remembers the first field that fails and requests focus there once all the marks are set. If that field already has the focus, setting the error opens its message directly. If it does not, gaining the focus opens it. The other wrong fields show their icon until the user reaches them.

The isSubmit handling gets simpler. The four places in the checks that clear it become a single one, on the branch where the form is not acceptable. I keep the check inside submitPost and do not move it to the click handler, so anything that calls submitPost still gets a validated form. The assignments to saveContact and the building of the request still happen only after every field has passed.

Marks also have to keep up with typing. Before the first failed submit I do not want an untouched form to complain about fields the user has not reached, so a flag switches on live checking once a submit has been refused. From then on each change re-evaluates the field being changed. A field that already carries a mark is re-evaluated too, whatever the flag says, so a mark set when leaving the ID field does not outlive the mistake that caused it.

The ID deserves one earlier check, because it is the only field whose content can be wrong without being empty. When it loses the focus with something in it, I run the rule and mark it. When it is blank I leave it alone, since moving past an empty field is not yet a mistake. It also means that a mark already placed on an empty ID by a refused submit stays when the focus moves elsewhere.

Trimming has to cover the posted values as well as the check, otherwise the form would approve one string and send another. saveContact.contactId and saveContact.contactName therefore take the trimmed text, and the two matching parameters read from saveContact, as activeUser already does. The ID "123456789 " is then checked and sent as "123456789". A nickname typed as " 门口 " goes out as "门口", and one made of three spaces is treated as empty and marked.

Some inputs keep their result but reach it by a different condition. " 0723" starts with a space today, so the first-character test lets it through and only isNumeric can refuse it, which it probably does. After trimming, the first character is '0' and the rule refuses it at once. "1234567890" still fails on its length of 10, and "7235105" still satisfies the first two conditions and goes on to isNumeric unchanged.

The password is deliberately not trimmed. Spaces can be a real part of it, and the text given to EntryPassword has to be what the user typed. Its only rule remains that it must not be empty, so a password of one space is accepted as it is now. The parameter names, the encrypted value and the fixed values in the request are not affected either.

trim() removes ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. A nickname made only of those would still be accepted. I leave that as it is, since the request is about ordinary stray spaces. In an ID such a character still reaches isNumeric, as it does today.

A test should pin down several things. Submitting "0723" with two empty fields gives three marks at once, focus on the ID and no request. Typing a nickname afterwards clears only that field's mark, and deleting it again brings the mark back. Leaving the ID field with "1234567890" marks it before any submit, while leaving it blank does not. "123456789 " with a nickname and a password, provided isNumeric accepts the digits, posts the ID without the space, and a refused form can be submitted again once corrected, which shows that isSubmit has been released.

@@ -1,7 +1,8 @@
 /*
  * Collects a device ID, nickname and password, validates them, and posts a new camera contact to
  * the server's add action. onClick starts submitPost only when no submission is in flight.
- * submitPost validates the fields, fills saveContact, encrypts the password through P2PHandler and
+ * submitPost has every field checked and the wrong ones marked with their message. When all are
+ * acceptable it fills saveContact, encrypts the password through P2PHandler and
  * sends the request. The reply arrives in onSuccess or onFailure, which both hide the loading
  * dialog. On a 200 status, sendSuccessBroadcast tells other screens in the app about saveContact.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	private EditText contactname;// 设备昵称
 	private EditText contactpwd;// 设备密码
 	/**
+	 * Set once a submit has been refused because of a wrong field. From then on each field is
+	 * checked again on every change. Before that, only fields that already carry a mark are.
+	 */
+	private boolean checkWhileTyping;// 是否边输入边校验
+	/**
 	 * Filled in submitPost just before the request and read later by sendSuccessBroadcast, so the
 	 * broadcasts carry the values that were posted.
 	 */
@@ -59,6 +67,20 @@
 		contactpwd.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		submit.setOnClickListener(this);
+
+		contactId.addTextChangedListener(new FieldWatcher(contactId));
+		contactname.addTextChangedListener(new FieldWatcher(contactname));
+		contactpwd.addTextChangedListener(new FieldWatcher(contactpwd));
+		// The ID is the only field whose content can be wrong without being empty, so it is
+		// checked as soon as the user leaves it. A blank ID is left for the submit to report.
+		contactId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && trimmedText(contactId).length() > 0) {
+					markField(contactId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,42 +142,17 @@
 
 	// 提交
 	void submitPost() {
-		// This emptiness check must come before the ID rule below, because charAt(0) would throw
-		// on an empty string.
-		if (contactId.length() < 1) {
+		if (!checkForm()) {
 			isSubmit = false;
-			DialogBox.alert(this, "设备ID不能为空");
 			return;
 		}
-		// An ID passes when it does not start with '0', has at most 9 characters and is accepted
-		// by isNumeric. For example, "7235105" passes, "0723" fails on its first character and
-		// "1234567890" fails on length.
-		if (contactId.getText().toString().charAt(0) != '0'
-				&& contactId.getText().toString().length() <= 9
-				&& com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(contactId.getText().toString())) {
-		} else {
-			isSubmit = false;
-			DialogBox.alert(this, "设备ID无效");
-			return;
-		}
-		
-		if (contactname.length() < 1) {
-			isSubmit = false;
-			DialogBox.alert(this, "设备昵称不能为空");
-			return;
-		}
-		
-		if (contactpwd.length() < 1) {
-			isSubmit = false;
-			DialogBox.alert(this, "设备密码不能为空");
-			return;
-		}
-
-		saveContact.contactId = contactId.getText().toString();
+
+		// The ID and nickname are stored trimmed, exactly as they were checked.
+		saveContact.contactId = trimmedText(contactId);
 		saveContact.contactType = 7;
 		saveContact.activeUser = NpcCommon.mThreeNum;
 		saveContact.messageCount = 0;
-		saveContact.contactName = contactname.getText().toString();
+		saveContact.contactName = trimmedText(contactname);
 		saveContact.userPassword = contactpwd.getText().toString();
 		// The encrypted result goes into contactPassword and the contactpassword parameter, while
 		// the typed text is kept in userPassword and also sent as userPassword.
@@ -164,8 +161,8 @@
 		saveContact.contactPassword = strPWD;
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("contactId", contactId.getText().toString());
-		params.put("contactName", contactname.getText().toString());
+		params.put("contactId", saveContact.contactId);
+		params.put("contactName", saveContact.contactName);
 		params.put("contactpassword", strPWD);
 		params.put("contactpassType", "7");
 		params.put("messageCount", "0");
@@ -182,6 +179,70 @@
 	}
 
 	/**
+	 * Checks all three fields and marks each wrong one, then moves the focus to the first of them
+	 * so that its message opens. Returns true when every field is acceptable.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { contactId, contactname, contactpwd };
+		EditText firstWrong = null;
+		// The loop does not stop at a wrong field, so that all mistakes show up together.
+		for (EditText field : fields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		checkWhileTyping = true;
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the field's current mistake on the field itself, or removes the mark when there is
+	 * none. Returns true when the field is acceptable.
+	 */
+	private boolean markField(EditText field) {
+		String mistake = findMistake(field);
+		field.setError(mistake);
+		return mistake == null;
+	}
+
+	/** Returns the message for what is wrong with the field, or null when it is acceptable. */
+	private String findMistake(EditText field) {
+		if (field == contactId) {
+			return findIdMistake(trimmedText(contactId));
+		}
+		if (field == contactname) {
+			return trimmedText(contactname).length() < 1 ? "设备昵称不能为空" : null;
+		}
+		// Spaces may belong to a password, so it is not trimmed.
+		return contactpwd.length() < 1 ? "设备密码不能为空" : null;
+	}
+
+	private String findIdMistake(String id) {
+		// This emptiness check must come before the ID rule below, because charAt(0) would throw
+		// on an empty string.
+		if (id.length() < 1) {
+			return "设备ID不能为空";
+		}
+		// An ID passes when it does not start with '0', has at most 9 characters and is accepted
+		// by isNumeric. For example, "7235105" passes, "0723" fails on its first character and
+		// "1234567890" fails on length.
+		if (id.charAt(0) != '0'
+				&& id.length() <= 9
+				&& com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(id)) {
+			return null;
+		}
+		return "设备ID无效";
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Sends four broadcasts in turn. Two carry saveContact as the "contact" extra, and one carries
 	 * only the device ID as "threeNum". The first three are limited to this app's package by
 	 * setPackage.
@@ -210,4 +271,28 @@
 		alarmIntent.setAction("com.mobile.cloudcubic.home.coordination.videocamera.ACTION_REFRESH_NEARLY_TELL");
 		sendBroadcast(alarmIntent);
 	}
+
+	/** Keeps the mark on one field in step with what is typed into it. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping || field.getError() != null) {
+				markField(field);
+			}
+		}
+	}
 }
